The rule that a TravelHistoricalEdit needs a positive source version and a non-negative expected revision is written out separately in both constructors. If one copy changes and the other does not, the two ways of building an edit will disagree. Keep the rule in one place, with behaviour unchanged.

Both constructors assign sourceVersion and expectedRevision and then validate them with their own statements. The one that takes i2 tests i2 <= 0 and then j >= 0, and its comment has to promise "Same requirements as the other constructor". Only that comment ties the two together. If someone tightens the version bound in one constructor, the other still accepts the old range. Other code compares travel.revision with expectedRevision and fetches a version snapshot by sourceVersion, so an edit should mean the same thing however it was built.

I move the checks into a private static method, checkRequirements, and have each constructor call it right after its assignments. The obvious alternative is to have the i2 constructor delegate through this(i2, j). However, that constructor already has a block ahead of its assignments, probably a check on the input itself, and a this call would have to come before it. Bad input could then fail with a different exception. A helper called after the assignments leaves that order alone. Being static, it works only on the values passed in and does not touch a half-built object.

The argument order needs care, because i means different things in the two constructors. The serialized path must pass i2 as the version, while the plain one passes i. Swapping in i on the serialized path would still compile and would validate the wrong number. The bounds, the order of the tests and the "Failed requirement." text all stay, and the worked example comment moves into the helper with the checks it describes.

For version 0 and revision 5, both constructors fail on the version today, and both still do through checkRequirements(0, 5). Version 1 with revision 0 passes before and after. A test should run (1, 0), (0, 5) and (1, -1) through both constructors and expect the same outcome from each, which also catches a mixed-up argument.

@@ -57,22 +57,20 @@
         }
         this.sourceVersion = i2;
         this.expectedRevision = j;
-        // Same requirements as the other constructor: sourceVersion must be positive and
-        // expectedRevision non-negative, or IllegalArgumentException is thrown.
-        if (i2 <= 0) {
-            ThrowSupport.throwIllegalArgument("Failed requirement.");
-            throw null;
-        }
-        if (j >= 0) {
-            return;
-        }
-        ThrowSupport.throwIllegalArgument("Failed requirement.");
-        throw null;
+        checkRequirements(i2, j);
     }
 
     public TravelHistoricalEdit(int i, long j) {
         this.sourceVersion = i;
         this.expectedRevision = j;
+        checkRequirements(i, j);
+    }
+
+    /**
+     * Shared by both constructors: the source version i must be positive and the expected
+     * revision j non-negative, or IllegalArgumentException is thrown.
+     */
+    private static void checkRequirements(int i, long j) {
         // Example: (1, 0) passes, (0, 5) fails on the version, and (1, -1) fails on the revision.
         if (i <= 0) {
             ThrowSupport.throwIllegalArgument("Failed requirement.");
